Turning on font-size adjustment for a CustomButton through setChangeFontEnable does nothing visible: the button keeps its layout size whatever font size the user has chosen in settings. Switching it on should resize the button straight away, and switching it on again should pick up the current setting. Switching it off should return an adjusted button to its original size. Buttons that never use adjustment, and the layout editor, must be unaffected.

The size from the settings is applied by setFontSize, which does nothing while changeFontEnable is false. The class comment states the trap itself: init calls setFontSize once, and at that moment the flag still has its initial value, false. The only way to make it true is setChangeFontEnable, and that method merely stores the value. Nobody can call it before the constructor has finished, so the one call that could have used the flag has already returned. The feature is wired up but cannot take effect.

The remedy belongs in setChangeFontEnable, because that is the first moment the answer is known. Changing the initial value to true would also make the call in init work, but it would resize every CustomButton in the app, including the dialog cancel button in BaseActivity and the commit button in SaveBillDialog, which is a much wider change than an opt-in switch promises. So the setter stores the flag and, when it is true, calls setFontSize. I do this on every call with true, not only on a change from false, so a screen can call it again after the user picks another size. Repeated calls do not accumulate, since the sum always starts from initFontSize and not from the current text size.

With a baseline of 40px, an offset of 6 and a maximum of 44px, setChangeFontEnable(true) leaves the text at 40px today; afterwards it gives 44px, because the sum of 46 is capped. With an offset of 2 it gives 42px. A following setChangeFontEnable(false) leaves the size alone today, and would strand the button at 44px once enabling works, so it has to put initFontSize back, giving 40px. That restore must happen only if adjustment was on before. Otherwise a redundant call with false on a button whose size was set from code would wipe that size out, which today it does not.

The layout editor needs care too. The baseline is recorded only outside it, so there initFontSize is still 0, and applying or restoring a size from it would make the text vanish or nearly so. The setter therefore stops after storing the flag when isInEditMode() is true. One limit remains: a size set from code before enabling is not part of the baseline, so enabling replaces it. That follows from what the baseline means, and I leave it as it is. Any screen that already passes true will start to show adjusted text, so those layouts still have to be checked for room.

A test should pin down the capped and uncapped results, a second call with true after the setting changes, the return to 40px, and that false on a never-enabled button keeps a size set from code. The class comment also has to say where the size is now applied.

@@ -2,7 +2,9 @@
  * A button that, outside the layout editor, reads a font-type index from its styled attributes and
  * applies the matching application typeface. It then records the resulting text size as a
  * baseline. init calls setFontSize once, and that method returns without changing anything while
- * changeFontEnable is false, which is its initial value.
+ * changeFontEnable is false, which is its initial value. The font size from the settings is
+ * therefore applied by setChangeFontEnable, when a screen switches the adjustment on; switching
+ * it off again puts the baseline back.
  */
 package com.lannedor.mbank.view;
 
@@ -65,8 +67,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.min(initFontSize+ FontSize.getDifferentSize(fontSize),getResources().getDimension(R.dimen.text_size_max)));
     }
 
+    /**
+     * Switches the font-size adjustment from the settings on or off and updates the text size
+     * at once. Calling it with true again applies the setting as it is at that moment.
+     *
+     * @param changeFontEnable true to follow the font size in the settings, false to go back to
+     *                         the baseline size if the adjustment was on
+     */
     public void setChangeFontEnable(boolean changeFontEnable){
+        boolean wasEnabled = this.changeFontEnable;
         this.changeFontEnable = changeFontEnable;
+        // The layout editor never records a baseline, so there is no size to work from.
+        if (isInEditMode())
+            return;
+        if (changeFontEnable) {
+            setFontSize();
+        } else if (wasEnabled) {
+            // Only undo an adjustment made here. A button that was never adjusted keeps its
+            // current size, which may have been set from code.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initFontSize);
+        }
     }
 
 }
